Reading or writing a channel's motion detection settings can fail and still look like a success. When the request fails but the error code in the output parameter is 0, the caller gets 0, which is documented as success. A failed read could then pass for real device settings, and a failed save for a saved one. Every failure must give a non-zero result. Non-zero error codes and the success result stay unchanged.

Both methods promise 0 for success and, on failure, the error code found in the output parameter. The success branch returns a literal 0, while the failure branch returns pstOut.nErrorCode exactly as it stands. Nothing in that branch checks that the code is different from 0. A failure that leaves the field at 0, which is the Java default for an int field, therefore gives the same result as a success. The branch has already established that the request failed, and the return value then loses that fact.

The motion query and set tasks keep this return value as their status, so it is probably the only sign of failure they act on. For a read, a false 0 means that a CFG_MOTION_INFO the device never filled is likely taken as the channel's current settings. If someone then saves it, blank values could go to the device. For a write, a false 0 suggests that detection settings are in force when they are not. Whether the config server ever fails without setting a code still has to be checked, but this class makes the promise about 0, so it should hold here whatever the server does.

I keep the int result and replace only a 0 in the failure branch, using -1. Throwing an exception or returning a richer result type would force both tasks to change for a rare case. Testing for 0 in the tasks cannot work, because by then the two outcomes are identical. The rule is the same for reading and writing, so it belongs in one small private helper that both failure branches use. I give the helper no MethodTrace pair, since the existing pairs carry numbered ids and I should not make one up.

Take a failed read with nErrorCode at 0: today getMotionConfig returns 0, and afterwards it returns -1. With nErrorCode at 7, it returns 7 both before and after. A failed write behaves the same way through setMotionConfig. A successful call never reaches the helper and still returns 0. Negative codes also pass through untouched, because only 0 is replaced. The one ambiguity left is a genuine device code of -1, which would look the same as an unspecified failure; that is still a failure, so the caller is not misled about the outcome. It remains to be checked that whatever turns the status into a message copes with -1, probably by falling back to a general error text.

The comment at the top of the file says that a failure returns the code left in the output parameter, which would no longer be the whole truth, so it has to mention the 0 case. Tests should pin three outcomes for each direction: success gives 0, failure with a non-zero code gives that same code, and failure with code 0 gives a non-zero result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device channel's motion detection settings through the shared common config
  * server, using the same command name for both directions. Both methods are synchronous. Each
- * returns 0 on success or, on failure, the error code left in the output parameter, so they are
- * called from the background step of the motion tasks.
+ * returns 0 on success or, on failure, the error code left in the output parameter. If a failed
+ * request leaves that code at 0, -1 is returned instead, so 0 always means success. Because they
+ * block, they are called from the background step of the motion tasks.
  */
 package dvr.motion;
 
@@ -56,7 +57,7 @@
             return 0;
         } else {
             MethodTrace.F(45162);
-            return pstOut.nErrorCode;
+            return toFailureCode(pstOut.nErrorCode);
         }
     }
 
@@ -73,8 +74,24 @@
             return 0;
         } else {
             MethodTrace.F(45163);
-            return pstOut.nErrorCode;
+            return toFailureCode(pstOut.nErrorCode);
         }
     }
 
+    /**
+     * Returned when a request fails but its output parameter carries no error code.
+     */
+    private static final int UNSPECIFIED_FAILURE = -1;
+
+    /**
+     * Keeps a failed request distinguishable from a successful one: any non-zero code is passed
+     * through unchanged, and 0, which callers read as success, is replaced.
+     */
+    private static int toFailureCode(int errorCode) {
+        if (errorCode == 0) {
+            return UNSPECIFIED_FAILURE;
+        }
+        return errorCode;
+    }
+
 }
